A part of the page that shows a streamed search answer can be torn down and rebuilt while the answer is still arriving. The rebuilt part may know the request id, but a listener put in place at that point hears only what comes next; the start and all earlier text are lost unless the query is sent again.

Let a running request be passed to a new listener by its id. The new listener should first get the creation, the start and every chunk so far, with their original timings, then the live events. The caller must learn when no such request is running. Earlier empty-data errors need not be repeated.

The manager already has half of what this needs. INSTANCES is a public static map from request id to a weak reference to the manager, so anyone holding an id can find the manager running it. What the manager lacks is memory. It holds one listener in a public field, passes each chunk to whatever that field contains at that moment, and keeps nothing afterwards. An id therefore leads to a live request but not to what it has already said.

The cause sits in the chunk loop. For each chunk it reads requestId, reads listener, unwraps the data if the chunk is an SseChunk, and calls onStream. If there is no listener, the chunk is simply gone. The START case is similar: it calls onStart when both id and listener are present and otherwise leaves only a log line. Assigning the listener field from outside works mechanically, but the newcomer begins in the middle of a sentence.

Take a request that delivers chunks "a" and "b" in an event 250 ms after the start, and "c" in an event at 400 ms. Suppose a rebuilt view installs its listener between the two. Under the present lines it gets exactly one call, onStream with 400 and "c". It sees no onStart and no "a" or "b", so it cannot render a correct answer.

With the new lines the same view calls handOver with the id. It receives onRequestCreated, then onStart, then onStream with 250 and "a", then onStream with 250 and "b", and the method returns true. When the second event comes, it gets 400 and "c" through the ordinary path. That is the sequence a listener present from the beginning would have seen, so a view needs no separate code for joining late.

The obvious alternative is to let callers keep the text themselves and only swap the field. That pushes the same bookkeeping into every user and fails where it matters, because the part being torn down is the one that held the text. Sending the query again is worse: it cancels the running session and the user watches the answer start over. The manager sees every chunk and knows when a request ends, so it is the natural owner of this state.

I record individual chunks, not whole stream events. Events would be a little simpler, but a listener may hand the request over from inside onStream, in the middle of an event with several chunks. With whole events, the newcomer would be replayed all of them and then get the remaining ones a second time from the loop. Recording each chunk just before it is forwarded avoids this: a hand-over during "a" replays "a", and the loop then brings "b" to the new listener once.

Each record keeps the elapsed time computed for the chunk, the unwrapped data and the event it came from. The event is there because onStream also takes its duration, and reading that from the event gives the replayed call the same argument as the live one. Both paths go through one small sending method, so they cannot drift apart. A chunk that is not an SseChunk is still forwarded with null data, and it is replayed that way too.

The start needs only a flag, set in the START case before the listener is called. The order matters if the old listener hands over from inside its own onStart: the flag is already set, so the newcomer gets its onStart from the replay. If the hand-over happens before START arrives, the flag is false, the replay consists of onRequestCreated alone, and onStart follows live. The comment there, which says an event without a listener is only logged, has to be corrected.

The lookup has to be strict. The weak reference may have been cleared, and a request registers its id in the map before requestId is assigned, since the assignment waits until onRequestCreated returns. So handOver requires a live manager whose requestId equals the given id, and returns false otherwise without calling the listener. A request that has ended falls into the same case, because ending removes the entry. The caller then knows to show a stored result or ask again.

A replayed call can itself change things. The new listener might cancel, start another request, or pass the stream on while it is still being caught up. I therefore iterate over a copy of the records, so clearing them does not break the loop, and before each further call I check that the same id is still running and the same listener is still installed. If either has changed, the replay stops. The result stays true, since the request was indeed handed over.

The records must not outlive their request. removeInstance is where the id is cleared, so it drops the records and the flag as well. I also clear them in request, right after the new id is assigned and before the session starts. The cancel that comes first takes effect through an observer, and probably that observer does not always run before request continues, for instance while the page is inactive. Without the second clearing, a new request could then replay the text of the old one.

There are limits I accept. The observers stay bound to the LifecycleOwner the manager was built with, so a hand-over helps a rebuilt part of the same page and does not keep a stream alive beyond that page. The method's comment says so, and also that it belongs on the thread that delivers the events and not inside an ending callback. The memory cost is one small record per chunk until the request ends. The error for a success event with empty data is not recorded, because it carries nothing a late view could display.

For existing callers the forwarding stays the same: onStream gets the same elapsed time, data, duration and id, in the same order, and nothing is sent without an id. The one small difference is that a chunk's data is now unwrapped even when no listener is installed, because it has to be remembered. The listener field remains public and can still be assigned directly; doing so simply brings no replay.

A test should pin down the example above, including the values 250 and 400 and the silence of the first listener after the hand-over. It should also cover a hand-over from inside onStream on the first of two chunks, expecting "a" and "b" exactly once each on the new listener. Further cases are an unknown id and a finished request, both returning false with no calls, a listener that cancels during the replay and gets nothing more, and a second request whose replay contains none of the first one's chunks.

@@ -5,7 +5,9 @@
  * and starts the session. Two observers tied to the LifecycleOwner turn stream events into
  * onStream or onError calls, and status events into onStart, onError and onFinish. Error, cancel
  * and finish events drop the id from the map and clear requestId; every callback needs a non-null
- * requestId, so events that arrive after that reach no listener.
+ * requestId, so events that arrive after that reach no listener. While a request runs, its start
+ * and its chunks are remembered, so that handOver can pass it to another listener by id and bring
+ * that listener up to date first.
  */
 package com.ss.android.ugc.aweme.search.sse;
 
@@ -30,6 +32,8 @@
 import com.ss.android.ugc.aweme.search.api.components.tool.SearchALog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -40,8 +44,8 @@
     public static final Lazy<Map<String, WeakReference<SseNetworkManager>>> INSTANCES = LazyKt.lazy(new InstancesMapFactory(0));
     public final SseConfig config;
     /**
-     * Replaced on each request, and still set after the request ends; callbacks are gated on
-     * requestId instead.
+     * Replaced on each request and on each hand-over, and still set after the request ends;
+     * callbacks are gated on requestId instead.
      */
     public SseListener listener;
     /**
@@ -50,6 +54,29 @@
     public long requestStartTime;
     public String requestId;
     public final SseSession session;
+    // Whether the running request has had its START event.
+    private boolean started;
+    // Chunks of the running request in arrival order; emptied when the request ends.
+    private final List<ReceivedChunk> receivedChunks = new ArrayList<>();
+
+    /**
+     * One chunk with everything onStream needs, so that it can be sent again later.
+     */
+    private static final class ReceivedChunk {
+        final long elapsed;
+        final Object data;
+        final SseEvent event;
+
+        ReceivedChunk(long elapsed, Object data, SseEvent event) {
+            this.elapsed = elapsed;
+            this.data = data;
+            this.event = event;
+        }
+
+        void sendTo(SseListener sseListener, String str) {
+            sseListener.onStream(this.elapsed, this.data, this.event.duration, str);
+        }
+    }
 
     public final void removeInstance() {
         // Does nothing when requestId is already null, so a second end event for the same request
@@ -58,6 +85,7 @@
         if (str != null) {
             ((Map) this.INSTANCES.getValue()).remove(str);
             this.requestId = null;
+            clearProgress();
         }
     }
 
@@ -91,11 +119,14 @@
                             SearchALog.i("SseNetworkManager", "onStart");
                             String str = SseNetworkManager.this.requestId;
                             if (str != null) {
+                                // Set before the call, so a hand-over made from inside onStart
+                                // passes the start on too.
+                                SseNetworkManager.this.started = true;
                                 SseListener sseListener = SseNetworkManager.this.listener;
                                 if (sseListener != null) {
                                     sseListener.onStart(str);
-                                    // Returns early after onStart; with no id or no listener, the
-                                    // event is only logged.
+                                    // Returns early after onStart; with no listener the start is
+                                    // only logged and remembered, with no id only logged.
                                     return;
                                 }
                             }
@@ -155,17 +186,11 @@
                         // Each chunk triggers its own onStream call; a chunk that is not an
                         // SseChunk is forwarded with null data.
                         for (Object chunk : sseStream.chunks) {
-                            String str = SseNetworkManager.this.requestId;
-                            if (str != null) {
-                                SseListener sseListener = SseNetworkManager.this.listener;
-                                if (sseListener != null) {
-                                    Object data = null;
-                                    if (chunk instanceof SseChunk) {
-                                        data = ((SseChunk) chunk).getData();
-                                    }
-                                    sseListener.onStream(j, data, sseEvent.duration, str);
-                                }
-                            }
+                            Object data = null;
+                            if (chunk instanceof SseChunk) {
+                                data = ((SseChunk) chunk).getData();
+                            }
+                            SseNetworkManager.this.forwardChunk(new ReceivedChunk(j, data, sseEvent));
                         }
                         return;
                     }
@@ -199,7 +224,64 @@
         // requestId is assigned only after onRequestCreated returns, so no events are forwarded to
         // the listener until then.
         this.requestId = randomUUID;
+        // The cancel above may not have reached the status observer yet, so anything left from the
+        // previous request is dropped here as well.
+        clearProgress();
         this.requestStartTime = System.currentTimeMillis();
         this.session.request(map, false);
     }
+
+    /**
+     * Passes the running request with the given id to another listener, which replaces the current
+     * one. The new listener first gets onRequestCreated, onStart if the request has started, and
+     * every chunk received so far with its original timing; live events follow. Returns false,
+     * without calling the listener, when no request with that id is running.
+     *
+     * Events still depend on the LifecycleOwner the manager was created with. Call this on the
+     * thread that delivers the events, and not from inside onError or onFinish.
+     */
+    public static boolean handOver(String str, SseListener sseListener) {
+        WeakReference<SseNetworkManager> reference = INSTANCES.getValue().get(str);
+        SseNetworkManager manager = reference != null ? reference.get() : null;
+        // The id is in the map slightly before requestId is set, so both have to match.
+        if (manager == null || !str.equals(manager.requestId)) {
+            return false;
+        }
+        manager.listener = sseListener;
+        sseListener.onRequestCreated(str);
+        if (manager.started && manager.isForwardingTo(str, sseListener)) {
+            sseListener.onStart(str);
+        }
+        // Works on a copy, because the listener may end the request while it is catching up.
+        for (ReceivedChunk receivedChunk : new ArrayList<>(manager.receivedChunks)) {
+            if (!manager.isForwardingTo(str, sseListener)) {
+                break;
+            }
+            receivedChunk.sendTo(sseListener, str);
+        }
+        return true;
+    }
+
+    private boolean isForwardingTo(String str, SseListener sseListener) {
+        return str.equals(this.requestId) && this.listener == sseListener;
+    }
+
+    private void forwardChunk(ReceivedChunk receivedChunk) {
+        String str = this.requestId;
+        if (str == null) {
+            return;
+        }
+        // Remembered before the call, so a hand-over made from inside onStream includes this chunk
+        // and the following ones reach the new listener only once.
+        this.receivedChunks.add(receivedChunk);
+        SseListener sseListener = this.listener;
+        if (sseListener != null) {
+            receivedChunk.sendTo(sseListener, str);
+        }
+    }
+
+    private void clearProgress() {
+        this.started = false;
+        this.receivedChunks.clear();
+    }
 }
